The multi-line text area loses the reader's place whenever its layout changes. When an alert replaces the text and then times out, or is cancelled with a zero count, the main text comes back on its first page. A change of height keeps only the page number, and a change of width keeps it too even though the text has been rewrapped, so a different part of the text shows. The area should instead stay on the page that holds the line the reader was looking at. Paged item descriptions and similar texts should not jump after an alert or a resize.

Today the area keeps one number for its reading position, `curPage`, and one for its page size, `linesPerPage`. Whatever is on screen is line `curPage * linesPerPage` and the lines after it. Every path that changes those lines treats `curPage` as the fact to keep or to reset. `setText` and `setAlertText` set it to 0 before calling `rebuild`. `setAlertCount` with a count of 0 or less, and `cycleContainer` when the count reaches 0, also set it to 0 before rebuilding the main text. `setBounds` with a new width and `setAnchor` call `rebuild(shownText)` and leave `curPage` alone. `setH` and `setMaxHeight` call `paginate()`, which recomputes `linesPerPage` and only clamps `curPage` into range.

That gives three ways to lose the position. First, the alert. The program shows alerts built from an alert string plus item info through `setAlertText`, and counts them down with `setAlertCount(30)`. While the alert is up, the main text's page is thrown away. When the countdown ends, the main text starts again on page 0, however far the reader had paged. Second, height. With 12 lines of 18 pixels and a view of 100, a page holds 5 lines, and page 2 shows lines 10 and 11. If a caller shrinks the view to 54, a page holds 3 lines, `curPage` stays 2, and the area now shows lines 6 to 8. That is text the reader already passed. Third, width. A rewrap changes how many lines each paragraph takes, so the same page index points at different text, and often at text far from where the reader was.

The root cause is that a page index only has meaning for one particular split and one page size. The thing that survives a rewrap, a re-pagination and a switch to another string and back is a position in the text itself. So I want to record, for every built line, the character offset in `shownText` where that line starts. From that I can derive two things. One is the offset of the first visible line, which is what I save. The other is the line that holds a given offset, which is what I restore to. A page is then just the line index divided by `linesPerPage`.

I considered saving `curPage` for the alert and putting it back afterwards. That fixes only the first case, and even that not fully: if the width changes while the alert is up, the saved page index is stale when the main text returns. An offset into `text` does not depend on width or height. So one mechanism covers all three cases, and the alert path needs nothing more than the saved offset.

The offsets come from `splitLines`. I keep its two-argument form working as it is and have it delegate to a three-argument form. That form also fills a `Vector` with the start of each line. For an empty paragraph, or when the splitter gives nothing back, the single line starts at the paragraph start. For split paragraphs I keep a running position that starts at the paragraph start and advances by each part's length, capped at the paragraph end. `Utilities.splitString` probably drops spaces at break points. If so, the running offset drifts a little behind the true one within a paragraph, but it stays monotonic and never crosses into the next paragraph. Within one split, the offset saved from line k maps back exactly to line k, because the lookup finds the last line whose start is at most the offset. Across a rewrap it lands on the line holding that point of the paragraph, which is what the reader expects. `rebuild` turns the vector into an `int[] lineStart` that matches `children` one to one.

`rebuild` gains a second parameter, the offset to keep in view. The one-argument form now means "keep where we are" and passes the current top offset. That is right for both of its remaining callers, `setAnchor` and `setBounds`, since both rebuild the string that is already shown, so the old `lineStart` describes it. `setText` and `setAlertText` pass 0 explicitly, so a new text or a new alert still opens on its first page, as before. The explicit `curPage = 0` assignments go away because the page now comes from the offset.

`paginate` needs the same idea for height changes. I split it into `paginate(int topLine)`, which sets `curPage = topLine / linesPerPage` after computing the new page size, and a no-argument `paginate()` that passes `curPage * linesPerPage` under the old page size. `setH`, `setMaxHeight`, `measure` and `fitSize` keep calling the no-argument form and so keep the old top line in view. `rebuild` calls the one-argument form with the line that holds its kept offset. The existing clamp stays, now guarding a `topLine` that lies past the end. That can happen when `pointerDrag` has rounded `curPage` beyond the last page, since its rounding has no upper bound of its own.

For the alert, `setAlertText` saves the main text's top offset, but only while the main text is on screen, which is when `shownText == text`. With that check, a second alert on top of the first does not overwrite the reader's real position with an offset into the first alert. Both places that bring the main text back, the zero-count branch of `setAlertCount` and the countdown in `cycleContainer`, call a small helper that rebuilds `text` at the saved offset. `setText` resets the saved offset to 0. The offset always indexes the current `text`, and any pending alert is cancelled there already.

Examples, first with the 12-line text above. Page 2 of 5-line pages is showing. Today `setH` down to a 54-pixel view gives page 2 of 3-line pages, which is lines 6 to 8. With the new lines, `paginate()` passes top line 10, and 10 / 3 gives page 3, which shows lines 9 to 11, so line 10 is still in view. Second example: the same text on page 2, then `setAlertText` followed by `setAlertCount(30)`. Today, after 30 cycles, `curPage` is 0 and lines 0 to 4 show. With the new lines, the saved offset is `lineStart[10]`. It maps back to line 10 and page 2, so lines 10 and 11 show again.

Edge cases. When `str` is null there are no lines, so `lineStart` is empty. The top offset must then come out as 0 rather than indexing past the array, and the line lookup must return 0, which gives page 0. When `curPage * linesPerPage` is past the last line, for instance after a drag, the top offset clamps to the last line's start. An empty string still yields one empty line starting at 0. The paragraph example `"a\n\nb"` gives starts 0, 2 and 3. Equal starts, which can only come from a splitter that returns empty parts or parts longer in total than the paragraph, resolve to the later line, and that stays harmless.

Vertical centering is untouched. It only applies when there is a single page, where `curPage` is 0 in every case. `getMaxScroll` and `updatePageGWidgetY` still work from `curPage` and `linesPerPage`, and paginate still ends by calling `updatePageGWidgetY`, so the content offset follows the new page. `getClone` still goes through `setText`, so a clone still opens on page 0 of the main text with no alert, and its comment stays true. The public method names and signatures that other classes call stay the same. The only change callers can see is which page shows after an alert ends or after a resize.

The descriptive comments need updating in several places. The file's header block should state the new rule. The class Javadoc should say the main text returns to its page. The `setBounds` note should say the rewrap keeps the reading line. The clamp comment in `paginate` now describes a different situation, so it needs rewording as well.

A test should pin down four things. First, the height case above: lines 9 to 11 after `setH`, with `curPage` 3. Second, an alert over page 2 returns to page 2, both by countdown and by `setAlertCount(0)`. Third, a second `setAlertText` during an alert still returns to the original page. Fourth, `setText` during an alert shows page 0 and a later zero count does not move it. A width change should also be checked with a stub splitter: the line that held the saved offset must be on the visible page afterwards.

@@ -4,6 +4,9 @@
  * the lines out top to bottom. Paging and dragging both work by changing the content offset, and
  * getMaxScroll reports the same range. setText resets the alert countdown and the page, and
  * cycleContainer counts an active alert down once per cycle, restoring the main text at zero.
+ * The reading position is kept as the character offset of the first visible line, so rewrapping
+ * for a new width, re-paginating for a new height and returning from an alert all land on the
+ * page that holds the line the reader was looking at.
  */
 package com.hz.gui;
 
@@ -16,7 +19,8 @@
  * 富文本, 富文本可用时按富文本画). 高度随行数限在最小与最大高度之间; 放不下时分页, 一页是可见
  * 高度能放下的整行数, 翻页把内容偏移到该页第一行(curPage 从 0 起).
  * vmData[23] 文字颜色, [24] 对齐(0x1 水平居中, 0x8 靠右, 0x2 只有一页时竖直居中), [25] 行距.
- * 提示文字(setAlertText)显示 setAlertCount 给出的帧数后换回正文.
+ * 提示文字(setAlertText)显示 setAlertCount 给出的帧数后换回正文, 并回到提示出现前正文所在的页.
+ * 宽度或高度变化后也停在原来读到的那一行所在的页.
  */
 public class GTextArea extends GContainer {
 	public int curPage;
@@ -32,6 +36,13 @@
 	 * rebuild.
 	 */
 	int builtWidth = -1;
+	/** 每行第一个字符在 shownText 中的位置, 与 children 一一对应 */
+	int[] lineStart = new int[0];
+	/**
+	 * Offset in the main text of the first line that was visible when an alert replaced it; the
+	 * main text comes back on the page holding that offset.
+	 */
+	int mainOffset;
 
 	public GTextArea(int[] _vmd) {
 		super(_vmd);
@@ -42,16 +53,20 @@
 	public void setText(String str) {
 		text = str;
 		// Clearing the count cancels any pending alert, so an old countdown cannot later replace
-		// this text.
+		// this text. New text always starts on its first page.
 		alertCount = 0;
-		curPage = 0;
-		rebuild(str);
+		mainOffset = 0;
+		rebuild(str, 0);
 	}
 
 	public void setAlertText(String str) {
+		// Only the main text's position is worth keeping; an alert shown over another alert keeps
+		// the position saved by the first one.
+		if (shownText == text) {
+			mainOffset = topOffset();
+		}
 		alertText = str;
-		curPage = 0;
-		rebuild(str);
+		rebuild(str, 0);
 	}
 
 	/** 提示文字还要显示的帧数; 小于等于 0 时立即换回正文 */
@@ -60,8 +75,7 @@
 		// Reference comparison detects that something other than the main text is shown, because
 		// rebuild stores the very string it was given.
 		if (count <= 0 && shownText != text) {
-			curPage = 0;
-			rebuild(text);
+			restoreText();
 		}
 	}
 
@@ -86,6 +100,14 @@
 	}
 
 	String[] splitLines(String str, int width) {
+		return splitLines(str, width, null);
+	}
+
+	/**
+	 * Same split, also filling starts (when not null) with the offset in str of each line's first
+	 * character, as an Integer per line.
+	 */
+	String[] splitLines(String str, int width, Vector starts) {
 		Vector v = new Vector();
 		if (str != null) {
 			int start = 0;
@@ -102,9 +124,19 @@
 				// paragraph as one line, so blank lines keep their height.
 				if (parts == null || parts.length == 0) {
 					v.addElement(para);
+					addStart(starts, start);
 				} else {
+					// The splitter may drop characters at break points, so the running offset can
+					// lag slightly; it is capped at the paragraph end so it never points into the
+					// next paragraph, and it only ever grows.
+					int pos = start;
 					for (int i = 0; i < parts.length; i++) {
 						v.addElement(parts[i]);
+						addStart(starts, pos);
+						pos += parts[i].length();
+						if (pos > end) {
+							pos = end;
+						}
 					}
 				}
 				start = end + 1;
@@ -113,6 +145,42 @@
 		String[] lines = new String[v.size()];
 		v.copyInto(lines);
 		return lines;
+	}
+
+	void addStart(Vector starts, int pos) {
+		if (starts != null) {
+			starts.addElement(new Integer(pos));
+		}
+	}
+
+	/** 当前页第一行在 shownText 中的位置; 没有行时为 0 */
+	int topOffset() {
+		int line = curPage * linesPerPage;
+		// A drag can leave curPage past the last page, so the line is clamped to the last one.
+		if (line >= lineStart.length) {
+			line = lineStart.length - 1;
+		}
+		return line < 0 ? 0 : lineStart[line];
+	}
+
+	/**
+	 * 含 off 处字符的那一行: 起点不大于 off 的最后一行. 例: "a\n\nb" 的起点为 0, 2, 3, off 为 2 时取第
+	 * 1 行.
+	 */
+	int lineOfOffset(int off) {
+		int line = 0;
+		for (int i = 1; i < lineStart.length; i++) {
+			if (lineStart[i] > off) {
+				break;
+			}
+			line = i;
+		}
+		return line;
+	}
+
+	/** 换回正文, 回到提示出现前正文所在的页 */
+	void restoreText() {
+		rebuild(text, mainOffset);
 	}
 
 	/** 行标签的锚点: 水平取 vmData[24] 的居中/靠右(否则靠左), 竖直在行内居中 */
@@ -125,9 +193,16 @@
 	}
 
 	/**
-	 * 按当前宽度重建所有行并重新分页.
+	 * 按当前宽度重建所有行并重新分页, 保持当前读到的位置. 只用于重建正在显示的文字.
 	 */
 	void rebuild(String str) {
+		rebuild(str, topOffset());
+	}
+
+	/**
+	 * 按当前宽度重建所有行并重新分页, 停在含 keepOffset 处字符的那一页.
+	 */
+	void rebuild(String str, int keepOffset) {
 		shownText = str;
 		removeAllChildren();
 		// Recorded before any layout so the setBounds override does not start a second rebuild for
@@ -135,7 +210,12 @@
 		builtWidth = vmData[W];
 		int tw = textWidth();
 		int lh = lineHeight();
-		String[] lines = splitLines(str, tw);
+		Vector starts = new Vector();
+		String[] lines = splitLines(str, tw, starts);
+		lineStart = new int[starts.size()];
+		for (int i = 0; i < lineStart.length; i++) {
+			lineStart[i] = ((Integer) starts.elementAt(i)).intValue();
+		}
 		for (int i = 0; i < lines.length; i++) {
 			int[] vmd = new int[VM_SIZE];
 			vmd[MIN_W] = tw;
@@ -152,13 +232,21 @@
 			lab.setPowerText(lines[i]);
 			add(lab);
 		}
-		paginate();
+		paginate(lineOfOffset(keepOffset));
 	}
 
 	/**
 	 * 定高度, 每页行数, 总页数, 并把各行排好. 例: 可见高 100, 行高 18 时一页 5 行, 12 行共 3 页.
 	 */
 	void paginate() {
+		// The first line of the current page under the old page size stays in view.
+		paginate(curPage * linesPerPage);
+	}
+
+	/**
+	 * 同上, 停在含第 topLine 行的那一页.
+	 */
+	void paginate(int topLine) {
 		int lh = lineHeight();
 		int n = children.size();
 		int ins = vmData[INS_T] + vmData[INS_B];
@@ -169,8 +257,12 @@
 		linesPerPage = view / lh > 0 ? view / lh : 1;
 		totalPage = n == 0 ? 1 : (n + linesPerPage - 1) / linesPerPage;
 		needScrollBar = totalPage > 1;
-		// Keeps the current page in range after the text shrinks: page 4 of a text that now has 2
-		// pages becomes page 1.
+		// The page is the one holding topLine under the new page size, so a change of height keeps
+		// the same text in view. With 12 lines of 18 and page 2 of 5-line pages, shrinking the view
+		// to 54 gives 3-line pages and page 3, which still shows line 10.
+		curPage = topLine / linesPerPage;
+		// Keeps the page in range when topLine lies past the last line, as after a drag beyond the
+		// end: line 20 of a text that now has 2 pages gives page 1.
 		if (curPage >= totalPage) {
 			curPage = totalPage - 1;
 		}
@@ -194,7 +286,7 @@
 		updatePageGWidgetY();
 	}
 
-	/** 宽度变了要重新折行 */
+	/** 宽度变了要重新折行, 停在原来读到的那一行所在的页 */
 	public void setBounds(int l, int t, int width, int height) {
 		super.setBounds(l, t, width, height);
 		if (width != builtWidth && shownText != null) {
@@ -285,8 +377,7 @@
 		if (alertCount > 0) {
 			alertCount--;
 			if (alertCount == 0) {
-				curPage = 0;
-				rebuild(text);
+				restoreText();
 			}
 		}
 	}
